A scheduling reply can carry details of a booking that already holds the requested slot, but the reply itself gives no direct way to ask whether it does. Callers must test the nested object, and even a non-null one may have nothing filled in. Whoever wants to tell the user who holds the slot must also combine the creator's name and email by hand. The reply should answer whether an occupying booking is present, and the booking should offer one readable text for its creator, sensible when either part is missing. Existing accessors and printed output must stay unchanged.

The reply keeps the conflicting booking in `occupy_info`, which `setOccupy_info` stores exactly as it is given. Nothing around that setter interprets the value, so "is the slot taken by someone else?" is a question each caller has to answer alone. `OccupyInfo` itself holds separate strings and promises an empty string from every getter when a field is null. That makes single reads safe, but it also means a booking with no data looks like a booking whose creator happens to be blank.

I know of two uses that make this worth settling here. `HttpManager` hands a bare `new ScheduleResult()` to its success callback, so a reply without occupying details is a normal thing to meet. `ScheduleMeetingModel` reads `getOccupy_info().getCreator()` and then `getOccupy_info().getCreator_email()` as two strings. It probably wants them for a message about the conflict, though I still have to check how they are used before moving that code over.

I put the question on the outer class as `hasOccupyingBooking()`, because that is the object callers hold and the only place where a null `occupy_info` can be dealt with. It returns true only when the object exists and its own `hasDetails()` agrees. A plain null test would be shorter, but it would report a conflict for an object parsed from an empty structure, and the user would then be told that nobody in particular holds the slot. I do not know whether the server ever sends that, so treating it as no booking is a precaution.

For `hasDetails()` I considered looking only at the conference number and the reservation id, since those identify a booking. That would bake in an assumption about what the server always fills. A reply naming only the creator would count as no conflict, although it is the very information the user needs. Checking all seven strings through their getters is longer but assumes nothing, and the getters already turn null into an empty string, so each check stays a simple `isEmpty()`. I do not trim: a string of spaces counts as filled in, just as the getters hand it back untouched.

`describeCreator()` covers the second need. With both parts present it gives the name followed by the email in parentheses. With one part missing it gives the other alone, and with neither it gives an empty string, in keeping with the getters. If name and email are the same text apart from letter case, I return it once, because an account name may well be the mail address and repeating it reads badly. The parentheses are punctuation only, so there is no wording here that would need translating.

Two inputs show the difference. Take an `OccupyInfo` with creator "reception" and email "front.office": today a caller gets two strings and joins them itself, while `describeCreator()` gives "reception (front.office)". With the email left null it gives "reception", where naive joining would leave empty parentheses behind. Now take a reply holding a fresh `OccupyInfo` with nothing set: a null test today says a booking is there, whereas `hasOccupyingBooking()` says false.

The names avoid the `get` and `is` prefixes on purpose. These classes are probably filled from JSON, and a mapper that works from bean accessors could take a method with such a prefix for a property and write it out. With `has` and `describe` the set of properties stays as it is whichever mapper is in use. No field is added either, so the stored shape of the reply does not move. The comments at the top and on `OccupyInfo` should mention the new queries, so that readers find them before writing their own checks.

A test should pin down `hasOccupyingBooking()` for a new reply, for one with an empty `OccupyInfo`, and for one where just a single string is set, ideally once per field, since a forgotten field in `hasDetails()` would otherwise go unnoticed. For `describeCreator()` it should cover both parts, each part alone, neither, and the same text in different case. Callers keep working as they are and can adopt the new methods separately.

@@ -2,7 +2,8 @@
  * Holds the reply to a scheduling request: whether approval is needed, the new conference number,
  * the reservation id and, in OccupyInfo, details of a booking that already holds the slot. Getters
  * turn null strings into empty ones, except getNeed_apply. Each toString prints the raw fields,
- * including the nested OccupyInfo.
+ * including the nested OccupyInfo. hasOccupyingBooking tells whether the reply names a booking
+ * that holds the slot.
  */
 package com.cynonex.wave.ucm.ui.schedule.entity;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * True when the reply carries an occupying booking with at least one field filled in. An
+     * OccupyInfo without any data counts as no booking.
+     */
+    public boolean hasOccupyingBooking() {
+        return occupy_info != null && occupy_info.hasDetails();
+    }
+
+    /**
      * Uses the raw fields, so unset values print as null. occupy_info prints through
      * OccupyInfo.toString, or as null when unset.
      */
@@ -67,7 +76,8 @@
 
     /**
      * A booking that holds the requested slot: its number, reservation id, UTC start and end time
-     * as strings, subject and creator. Every getter returns "" for a null field.
+     * as strings, subject and creator. Every getter returns "" for a null field. describeCreator
+     * joins the creator's name and email into one text for display.
      */
     public static class OccupyInfo{
         private String conf_number;
@@ -134,6 +144,35 @@
         }
 
         /**
+         * True when at least one field is neither null nor empty.
+         */
+        public boolean hasDetails() {
+            return !getConf_number().isEmpty()
+                    || !getReservation_id().isEmpty()
+                    || !getUtc_start_time().isEmpty()
+                    || !getUtc_end_time().isEmpty()
+                    || !getSubject().isEmpty()
+                    || !getCreator().isEmpty()
+                    || !getCreator_email().isEmpty();
+        }
+
+        /**
+         * The creator as "name (email)". Returns the one that is present when the other is
+         * missing, the name alone when both are the same text, and "" when neither is set.
+         */
+        public String describeCreator() {
+            String name = getCreator();
+            String email = getCreator_email();
+            if (name.isEmpty()) {
+                return email;
+            }
+            if (email.isEmpty() || email.equalsIgnoreCase(name)) {
+                return name;
+            }
+            return name + " (" + email + ")";
+        }
+
+        /**
          * Uses the raw fields again, so a missing field prints as null here even though its getter
          * would return "".
          */
